In the subordinate-users grid, the search text only filters by the user's display name. A supervisor who knows a subordinate's login cannot find them by typing it, unless the login also happens to appear in the name. The search should show a user when the typed text appears, ignoring case, in either the name or the login. When no text is entered, the grid should still list everyone as it does now.

When the search text is not blank, the loop keeps a row only if `oLinea.getStrNombre().toUpperCase().contains(usuarioABuscar.toUpperCase())`. Each row already carries a login through `getStrLogin()`, which is written into `USUAUS_LOGIN_GRD`. The filter ignores it, though. In an office with many people who share surnames, the login is often the one exact identifier a supervisor has. Today typing it gives an empty grid, unless the name also happens to contain that text.

I move the match into a small private method of the class that takes the row and the search text. It checks the name first, exactly as today, and then the login, both upper-cased. I could instead put a second `contains` straight into the `if`. But that condition is already long, and the login may well be null for some rows. A helper lets me guard the login without touching how the name is treated. The name is still read without a null check, so a row with a null name still fails the way it does now. I only avoid bringing in a new failure on the login side.

The branch that runs with no search text stays the same. So does the blank check against "", " " and "  ", the order of rows, and the contiguous `cont` indexing. Rows that pass the filter are still packed from index 0. The two comments in the filter branch and the class description talk about filtering by name, so I reword them to say name or login.

Take a subordinate named "Juan Perez" with login "JPEREZ". If the search text is "jperez", today the name check fails and the row is skipped, so the grid can come back empty. With the change the login check matches, and the row lands at index 0. If the search is "Perez", the name matches under both versions, and the result is the same row in the same position. A search such as "ez" may now also bring in users whose login, but not name, contains "ez". That is the intended widening.

A test should load an office with a few subordinates whose names and logins differ. It should then check four cases. A login-only term returns just those users. A name term gives the same rows as before. A blank term lists everyone. A row with a null login is neither shown for a login term nor the cause of an error.

@@ -19,7 +19,7 @@
 
 /**
  * Fills the office list of EXP_OFICINA_JEFE_STR and the grid of subordinate users of the office in
- * EXP_OFICINA_DEP_STR, optionally filtered by name.
+ * EXP_OFICINA_DEP_STR, optionally filtered by name or login.
  */
 public class CargarGrillaUsuariosSubordinados extends ApiaAbstractClass {
 	/**
@@ -80,12 +80,12 @@
 				// cont only grows for loaded rows, so filtered rows stay contiguous starting at
 				// index 0.
 				int cont = 0;
-				//si el usuario ingreso un nombre o parte del mismo para buscar.
+				//si el usuario ingreso un nombre o login (o parte de los mismos) para buscar.
 				if(!usuarioABuscar.equals("") && !usuarioABuscar.equals(" ") && !usuarioABuscar.equals("  ")){
 					while (ite.hasNext()){
 						oLinea = ite.next();
-						//Si el nombre ingresado por el Usuario coincide con lo encontrado en la busqueda... procedemos a "mostrarlo"
-						if(oLinea.getStrNombre().toUpperCase().contains(usuarioABuscar.toUpperCase())){
+						//Si el texto ingresado por el Usuario coincide con el nombre o el login encontrado... procedemos a "mostrarlo"
+						if(coincideBusqueda(oLinea, usuarioABuscar)){
 							entActual.getAttribute("USUAUS_USUARIO_GRD").setValue(oLinea.getStrNombre(), cont);
 							entActual.getAttribute("USUAUS_OFICINA_GRD").setValue(oLinea.getStrOficina(), cont);
 							entActual.getAttribute("USUAUS_NOMOFICINA_GRD").setValue(oLinea.getStrNomOficina(), cont);
@@ -133,4 +133,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Indica si la linea coincide con el texto buscado, ya sea por nombre o por login
+	 * (sin distinguir mayusculas de minusculas).
+	 */
+	private boolean coincideBusqueda(LineaGrdUsuariosSubordinados oLinea, String textoBuscado) {
+		String strBuscado = textoBuscado.toUpperCase();
+		if(oLinea.getStrNombre().toUpperCase().contains(strBuscado)){
+			return true;
+		}
+		String strLogin = oLinea.getStrLogin();
+		return strLogin != null && strLogin.toUpperCase().contains(strBuscado);
+	}
 }
